Several shelf operations run in the background and never tell the caller that they have finished: saving a list to the history, removing a book, updating the recommend status and adding a recommended list. A screen that wants to refresh or take a next step afterwards has to guess when the data is ready. Let callers of each of these be told when the work is done, and receive the saved list or the refreshed record where there is one. Also let several books be removed together with a single completion notice. Existing calls must keep working exactly as they do.

The class runs its work in a BackgroundTask and passes the return value of doInBackground to an optional ShelfCallback. The header comment is candid about the gap: methods without a callback report nothing back. Four operations are in that position: addShelfHistoryList, removeBook, updateRecommendHistory and addRecommendHistoryList. Each takes only its data, returns null from doInBackground and has an empty onPostExecute. The moment at which the work is finished therefore exists in the code, but nobody outside can get at it.

All four are writes, and a write is where the moment of completion matters most. A caller that removes a book and then reads the shelf starts the read without knowing whether the removal has happened. Depending on how the tasks are scheduled, which I would have to check in BackgroundTask, the read may still find the book. A delay or a second reload on the caller's side would only hide that uncertainty.

I know that the shelf adapter calls both removeBook and addShelfHistoryList. If those two calls belong to one user action, which is probably so, the second has no means today of waiting for the first. With a completion callback on the removal, the adapter can start the save from inside it and the order becomes explicit.

The smallest fitting shape is an additional form of each operation that takes a ShelfCallback as its last argument, with the present form delegating to it and passing null. The interface already exists and its contract already allows for different result types per method. A separate listener type for writes would give callers two ways of hearing about the same kind of event, so I stay with ShelfCallback.

Changing the present signatures instead would be shorter, but the home presenter, the shelf adapter and the reading screen use the short forms, so they have to remain. Delegation also keeps the counters right. For the three operations that call SystemLineUtils.countValue, that call sits only in the form that takes the callback, so one call from outside still counts once under the same name whichever form is used.

What each callback receives needs a decision. For the two list operations, the useful value is the list that has just been handed to BookLauncher, so doInBackground returns books in place of null. It is the same list object and not a fresh read from the database. A caller that wants the full stored shelf still has to load it, and the comments should say so to avoid a wrong expectation.

The recommend update already holds a better result. It calls updateChapter with 0, reads the record back with getBookFromShelf, hands it to SystemLineUtils.isValid and then drops it by returning null. Returning bookNew costs no further query. For the id "42" the present code performs those steps and yields null to an empty onPostExecute; the new code performs the same steps in the same order and gives the callback the record for "42". If getBookFromShelf has nothing for that id, the callback gets whatever it returned, probably null.

Removal has no natural result, so it keeps returning null, and the callback then means only that the work is over. I considered reading the record first and handing it back, but that would add a database read to every existing removeBook call for a value that nobody asks for. The present comment also notes that failures inside deleteBookFiles are only printed. A completion notice is thus no proof that the chapter files are gone, and the comment should make that limit plain.

Removing several books is the one case that a callback per book does not solve. A caller with three selected books would get three notices and have to count them to find the last. So there is also a removal that takes a list of ids, handles them one after another in one task and reports once. The single-book form builds a list of one and goes through the same path, which leaves the three removal steps written in one place.

Take the ids "42" and "57". With the present code the caller makes two removeBook calls, which create two tasks and give no notice. With the list form there is one task: it stops the download, removes the record and deletes the files for "42", then does the same for "57", and after that onResult is called once with null. A plain removeBook("42") still runs the same three steps in the same order for "42", and its null callback means that nothing is reported.

The list of ids is read on the background side while the caller goes on running. A screen is likely to clear its selection right after asking for the removal, and that could change the list in the middle of the loop. I therefore copy the ids before the task is created. I do not do the same for the two save operations: they already pass the caller's list on as given, and the callback should return that very list. The callers' duty not to alter it during the save is the same as today.

There are a few edge cases. An empty list of ids leads to a loop that does nothing and one callback with null, so a caller needs no special branch for an empty selection. A null list fails at the copy, in the caller's own stack, which I find easier to trace than a failure in the background. An unchecked exception from one book ends the loop before the later ones, which separate tasks would not do. Swallowing it would change what removeBook does with such a failure, so I leave it alone and mention it in the comment.

Three comments stop being true along the way and need mending. The header says that methods without a callback report nothing, which has to become a statement about the short forms. The comment in removeBook says that nothing is reported back, and the one in updateRecommendHistory says that nothing reaches a caller. The note on onResult should also state what the removals and list saves pass, since callers cast the Object on the strength of it.

A test should pin down that each short form still does its work without a callback, and that each long form calls onResult once, after the work. It should check for the same list instance from both list saves, for the record read back from the recommend update, and for null from a removal. For the list removal I would assert the order of the steps for two ids, a single notice, and that clearing the passed list straight after the call does not shorten the work.

@@ -1,8 +1,11 @@
 /*
  * Shelf and history operations that move BookLauncher's database and file work into a
  * BackgroundTask, one new task per call. doInBackground does the work, and onPostExecute hands its
- * return value to the optional ShelfCallback. Methods without a callback report nothing back. The
- * class is a lazily created singleton reached through getInstance and holds no other state.
+ * return value to the optional ShelfCallback. Every operation can be given a callback. The short
+ * forms of the writing operations, which take none, do the same work and report nothing back. A
+ * caller that has to wait for a write, for example to reload the shelf, uses the form with the
+ * callback and goes on from there. The class is a lazily created singleton reached through
+ * getInstance and holds no other state.
  * Several entry points record a named counter through SystemLineUtils.countValue before the task
  * is built.
  */
@@ -41,7 +44,9 @@
     public interface ShelfCallback {
         /**
          * Receives a List<BookInfo>, a BookInfo or null depending on the method, so callers cast
-         * to what their method returns.
+         * to what their method returns. The removing methods always pass null, which only says
+         * that the work is over. The methods that save a list pass the list they were given, not
+         * a fresh read of the stored shelf.
          */
         void onResult(Object object);
     }
@@ -108,6 +113,16 @@
      * 增加书籍到历史记录
      */
     public void addShelfHistoryList(final List<BookInfo> books) {
+        addShelfHistoryList(books, null);
+    }
+
+    /**
+     * 增加书籍到历史记录，保存完成后回调
+     * <p>
+     * The callback receives the given list after it has been handed to BookLauncher for saving.
+     * The list is not copied, so it should be left unchanged until then.
+     */
+    public void addShelfHistoryList(final List<BookInfo> books, final ShelfCallback callback) {
         SystemLineUtils.countValue("addShelfHistoryList");
         new BackgroundTask(new BackgroundTask.Callback() {
             @Override
@@ -115,33 +130,66 @@
                 // Saves the list as given, without stamping times or checking for existing records
                 // as addShelfHistory does.
                 BookLauncher.saveBooksToShelf(books, true);
+                return books;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除书籍
+     */
+    public void removeBook(final String bookId) {
+        removeBook(bookId, null);
+    }
+
+    /**
+     * 移除书籍，完成后回调
+     * <p>
+     * The callback receives null when the removal is over.
+     */
+    public void removeBook(final String bookId, final ShelfCallback callback) {
+        List<String> bookIds = new ArrayList<>();
+        bookIds.add(bookId);
+        removeBooks(bookIds, callback);
+    }
+
+    /**
+     * 批量移除书籍，全部完成后只回调一次
+     * <p>
+     * The books are removed one after another in a single task, in the order of the list. The
+     * callback receives null once, after the last book. An empty list removes nothing and is
+     * reported in the same way. An unchecked exception for one book ends the task, so the books
+     * after it stay.
+     */
+    public void removeBooks(final List<String> bookIds, final ShelfCallback callback) {
+        // The ids are copied before the task is built, so the caller may clear its selection
+        // right after this call.
+        final List<String> ids = new ArrayList<>(bookIds);
+        // Failures inside deleteBookFiles are only printed, so the callback does not prove that
+        // the chapter files are gone.
+        new BackgroundTask(new BackgroundTask.Callback() {
+            @Override
+            public Object doInBackground() {
+                for (String bookId : ids) {
+                    DownloadTaskManager.getInstance().stopDownloadTask(bookId);//停止该书下载任务
+                    BookLauncher.removeFromShelf(bookId);//删除书籍记录
+                    BookLauncher.deleteBookFiles(bookId);//删除书籍章节文件
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Object result) {
-
-            }
-        });
-    }
-
-    /**
-     * 移除书籍
-     */
-    public void removeBook(final String bookId) {
-        // Nothing is reported back, and failures inside deleteBookFiles are only printed.
-        new BackgroundTask(new BackgroundTask.Callback() {
-            @Override
-            public Object doInBackground() {
-                DownloadTaskManager.getInstance().stopDownloadTask(bookId);//停止该书下载任务
-                BookLauncher.removeFromShelf(bookId);//删除书籍记录
-                BookLauncher.deleteBookFiles(bookId);//删除书籍章节文件
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -171,21 +219,34 @@
      * 更新推荐阅读
      */
     public void updateRecommendHistory(final String bookId) {
+        updateRecommendHistory(bookId, null);
+    }
+
+    /**
+     * 更新推荐阅读，完成后回调
+     * <p>
+     * The callback receives the record as read back after the update, which is whatever
+     * getBookFromShelf returns for this id.
+     */
+    public void updateRecommendHistory(final String bookId, final ShelfCallback callback) {
         SystemLineUtils.countValue("updateShelfRecommendHistory");
         new BackgroundTask(new BackgroundTask.Callback() {
             @Override
             public Object doInBackground() {
                 // Resets the recommend status with chapter 0, then reads the record back and
-                // passes it to SystemLineUtils.isValid. Nothing reaches a caller.
+                // passes it to SystemLineUtils.isValid. The outcome of that check is not used,
+                // and the record goes to the callback either way.
                 BookLauncher.updateChapter(bookId, 0);
                 BookInfo bookNew = BookLauncher.getBookFromShelf(bookId);
                 SystemLineUtils.isValid(bookNew);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-
+                return bookNew;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -194,6 +255,16 @@
      * 更新推荐阅读
      */
     public void addRecommendHistoryList(final List<BookInfo> books) {
+        addRecommendHistoryList(books, null);
+    }
+
+    /**
+     * 更新推荐阅读，保存完成后回调
+     * <p>
+     * The callback receives the given list after it has been handed to BookLauncher. The list is
+     * not copied, so it should be left unchanged until then.
+     */
+    public void addRecommendHistoryList(final List<BookInfo> books, final ShelfCallback callback) {
         SystemLineUtils.countValue("addRecommandShelfHistoryList");
         new BackgroundTask(new BackgroundTask.Callback() {
             @Override
@@ -201,12 +272,14 @@
                 // Uses addBooksToShelf, which passes false to saveBooks, unlike the history
                 // methods that go through saveBooksToShelf.
                 BookLauncher.addBooksToShelf(books);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-
+                return books;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
